When the news feed is asked for new content while an earlier request is still running, both requests complete and both reach their callbacks in whatever order the network returns them. Callers route every kind of request into the same content callbacks. So if a user moves quickly from the feed to a drilldown, a slow earlier response can arrive last and overwrite the newer content. The stale request also keeps using the network. Callers should be able to opt in to "latest request wins": starting a request drops the previous one. Behaviour must not change unless the option is turned on.

Each of the four methods wraps the two caller callbacks through `errorHandlingCallbackFactory.create` and builds its `Call<ResponseBody>` from `newsFeedApi`. It enqueues that callback directly and returns a `RetrofitCallHandle` around the call. The facade keeps no record of what it has started. Every enqueued call delivers its result, and a caller who wants to stop an old request has to keep the old `Handle` and cancel it at the right moment. The presenter sends all four kinds through the same pair of callbacks, `OnNewsFeedContentLoadedCallback` and `OnNewsFeedContentLoadFailureCallback`. So results of different kinds, and of the same kind, compete for the same content area. Nothing in the facade settles which one arrives last.

I want this in the facade rather than in each caller. The facade is the one place that sees every request start. The Dagger component builds a fresh facade per injection, so each presenter probably gets its own instance, and tracking "the latest call" per facade means per screen. I track one latest call across all four methods, not one per kind. The callbacks are shared, so a feed response landing after an event request is just as stale as an older feed response.

The option is off by default and turned on through a setter, `setSupersedePendingRequests`. A constructor parameter would change the signature that the generated factory and the component call. When the option is off, the new helper returns the `ErrorHandlingCallback` unchanged, so the enqueue receives exactly the object it gets today.

Cancelling the previous call on its own is not enough. In Retrofit, a cancelled enqueued call still reports through `onFailure`. The `ErrorHandlingCallback` would then probably turn that into an `ApiError` and the screen would show an error for a request nobody cares about anymore. So with the option on, the helper cancels the previous call if it is not already cancelled and records the new call as `latestCall`. It then enqueues a small `retrofit2.Callback` that forwards to the real callback only while its own call is still the latest. Superseded results are dropped. I compare against the captured `call` rather than the call passed into the callback, although the callback receives the same object that the facade holds. The fully qualified `retrofit2.Callback` avoids a clash with the imported `com.velbenix.android.util.Callback`, and `retrofit2.Response` needs an import.

There are several edge cases. A superseded call may have completed before `cancel` took effect, and then its `onResponse` still arrives. I drop it, and I close a non-null body first, since nobody else will read that `ResponseBody` and leaving it open holds the connection. When the latest call completes, `latestCall` goes back to null, so a later request does not call `cancel` on a finished call or keep a reference to it. If the caller cancels the latest call through its `Handle`, that call is still `latestCall`, and its failure is forwarded exactly as today. Calls started while the option was off are not tracked, so turning it on mid-way does not affect them. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts requests there too, so the plain field needs no synchronisation. If requests ever start from another thread, that still has to be checked.

The methods themselves change only at the enqueue line, which now passes the result of `supersedePreviousRequest(call, currentCallback)`. The handle still wraps the same `call`. One comment in `getNewsFeedHtml` says Retrofit invokes the callback when the request completes. That stops being true for superseded requests, so I reword it.

Here is an example with the option off. Calling `getNewsFeedHtml("s1", "en", ...)` and then `getNewsFeedEventHtml("s2", ...)` enqueues both with their `ErrorHandlingCallback` instances. If the feed response comes back second, its HTML reaches the loaded callback last and is what the screen ends up holding. That matches today's behaviour exactly.

With the option on, the same two calls play out differently. The second call cancels the first and becomes `latestCall`. The first call's cancellation failure arrives with its call no longer the latest, so it is dropped, and only the event HTML for "s2" reaches the loaded callback. If the event request then fails with a server error, that failure is forwarded, because its call is still the latest.

A test should pin down five things. With the option off, results for two overlapping calls are both delivered. With it on, the first call is cancelled and neither its failure nor a late success reaches the callbacks. A late superseded response has its body closed. Cancelling the latest call through its handle still reports the failure. After the latest call completes, starting another request does not call `cancel` on the finished one.

@@ -21,11 +21,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class NewsFeedFacade {
 
     private NewsFeedApi newsFeedApi;
     private ErrorHandlingCallbackFactory errorHandlingCallbackFactory;
+    private boolean supersedePendingRequests;
+    private Call<ResponseBody> latestCall;
 
     @Inject
     public NewsFeedFacade(NewsFeedApi newsFeedApi, ErrorHandlingCallbackFactory errorHandlingCallbackFactory) {
@@ -34,15 +37,57 @@
     }
 
     /**
+     * When enabled, starting any request cancels the previous request this facade started if it
+     * is still running, and the callbacks of that previous request are no longer invoked. Off by
+     * default, in which case every request reports to its callbacks.
+     */
+    public void setSupersedePendingRequests(boolean supersedePendingRequests) {
+        this.supersedePendingRequests = supersedePendingRequests;
+    }
+
+    private retrofit2.Callback<ResponseBody> supersedePreviousRequest(final Call<ResponseBody> call, final ErrorHandlingCallback<ResponseBody> callback) {
+        if (!supersedePendingRequests) {
+            return callback;
+        }
+        if (latestCall != null && !latestCall.isCanceled()) {
+            latestCall.cancel();
+        }
+        latestCall = call;
+        return new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> completedCall, Response<ResponseBody> response) {
+                if (call != latestCall) {
+                    // Superseded: nobody reads this body, so release it.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                latestCall = null;
+                callback.onResponse(completedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> failedCall, Throwable t) {
+                if (call != latestCall) {
+                    return;
+                }
+                latestCall = null;
+                callback.onFailure(failedCall, t);
+            }
+        };
+    }
+
+    /**
      * Passes subjectId and locale straight to the API, whereas the event and caregiver variants
      * wrap their single id in a JsonPayload.
      */
     public Handle getNewsFeedHtml(String subjectId, String locale, Callback<ResponseBody> successCallback, Callback<ApiError> errorCallback) {
         // The callback must exist before the call is enqueued, because enqueue takes it. Retrofit
-        // then invokes it when the request completes.
+        // then invokes it when the request completes, unless a later request superseded it.
         ErrorHandlingCallback<ResponseBody> currentCallback = errorHandlingCallbackFactory.create(successCallback, errorCallback);
         Call<ResponseBody> call = newsFeedApi.getNewsFeedHtml(subjectId, locale);
-        call.enqueue(currentCallback);
+        call.enqueue(supersedePreviousRequest(call, currentCallback));
         // The handle wraps the same Call that was enqueued, so the caller can act on the in-flight
         // request through it.
         return new RetrofitCallHandle(call);
@@ -52,7 +97,7 @@
         ErrorHandlingCallback<ResponseBody> currentCallback = errorHandlingCallbackFactory.create(successCallback, errorCallback);
         // The subject id is sent inside a JsonPayload instead of as a bare string.
         Call<ResponseBody> call = newsFeedApi.getNewsFeedEventHtml(new JsonPayload(subjectId));
-        call.enqueue(currentCallback);
+        call.enqueue(supersedePreviousRequest(call, currentCallback));
         return new RetrofitCallHandle(call);
     }
 
@@ -61,7 +106,7 @@
         // The participant GUID is wrapped in a JsonPayload, the same way the event variant wraps
         // the subject id.
         Call<ResponseBody> call = newsFeedApi.getNewsFeedCaregiverHtml(new JsonPayload(participantGuid));
-        call.enqueue(currentCallback);
+        call.enqueue(supersedePreviousRequest(call, currentCallback));
         return new RetrofitCallHandle(call);
     }
 
@@ -69,7 +114,7 @@
         ErrorHandlingCallback<ResponseBody> currentCallback = errorHandlingCallbackFactory.create(successCallback, errorCallback);
         // reportId goes to the API unchanged, as the feed method's arguments do.
         Call<ResponseBody> call = newsFeedApi.getNewsFeedReportContent(reportId);
-        call.enqueue(currentCallback);
+        call.enqueue(supersedePreviousRequest(call, currentCallback));
         return new RetrofitCallHandle(call);
     }
 }
